When the destination name ends in .tiff, the handler appends .tif and the image ends up as out.tiff.tif instead of out.tiff. Callers who follow the common four-letter convention get a doubled, surprising name, and anything that then looks for the path it asked for finds no file. The handler should offer a way to keep a .tiff destination exactly as requested. Existing callers must see no change unless they ask for it. Plain .tif names, non-TIF destinations and the true/false result should behave as they do now.

Today the branch that handles TIF destinations first checks whether the lowered, trimmed name ends in "tif". If it does not, meaning it ends in "tiff", it appends ".tif" and prints the "Overriding to TIF" message. It then cuts the name at the last dot and appends ".jpg" to create the Jimi writer. Finally it cuts at the last dot again, appends ".tif", and puts the image there. For out.tiff this goes out.tiff → out.tiff.tif → out.tiff.jpg → out.tiff.tif. The comments spell out this result, so it is deliberate. It is still awkward for anyone who names files the four-letter way.

Behind this, the final name is always built from a hard-coded ".tif". Appending ".tif" early is the only way the code protects the "tiff" part of the name from the two cuts at the last dot. To keep .tiff, the extension used in the final step has to be a choice and not a fixed literal. When a tiff name is being kept, the early append has to be skipped so that the cut at the last dot removes ".tiff" itself.

Silently changing the behaviour for every caller would break anyone who already expects out.tiff.tif, so I want an opt-in. The entity belongs to the rest of the program and I should not reshape it. The option therefore lives on the handler: a private boolean keepTiffExtension, false by default. There is a new constructor that takes it, plus a getter and a setter. The no-argument constructor stays exactly as it is, so current construction and results are unchanged.

Inside the TIF branch I introduce a local tifExtension that starts as ".tif". If keepTiffExtension is set and the lowered, trimmed name ends with ".tiff", with the dot, tifExtension becomes ".tiff" and nothing is appended. Otherwise the old rule runs unchanged: a name not ending in "tif" gains ".tif" and the message prints. The final rename then appends tifExtension instead of the literal. The writer is still created for the base plus ".jpg", as before.

I check for ".tiff" with the dot on purpose and not just "tiff". Take a name like a.b/outtiff. It reaches the TIF branch because it ends in "tiff", but its last dot is in the directory part. If I kept "tiff" there, the writer would be created as a.jpg and the image put to a.tiff, far from the requested place. With the dot required, such a name falls through to the old rule and gets outtiff.tif appended, just as today. I also considered taking the extension straight from the caller's string to preserve its case. That runs into the same dot problem and needs more care for little gain. The existing .tif path already lowercases the extension (OUT.TIF becomes OUT.tif), so writing ".tiff" in lower case is consistent: OUT.TIFF with the option set becomes OUT.tiff.

Example with the option off: out.tiff gives out.tiff.tif as before, and a.tif gives writer a.jpg and output a.tif. With the option on, out.tiff gives writer out.jpg and output out.tiff, and the "Overriding to TIF" message no longer prints because nothing is overridden. a.tif with the option on is unaffected, because it does not end with ".tiff". A name with trailing spaces such as "out.tiff " passes the trimmed check, and the cut at the last dot removes ".tiff " along with the space, giving out.tiff.

Other edge cases keep their current outcome. A null destination still throws at the first toLowerCase and the result is false. Non-TIF destinations still produce no file and return true. The option only affects names that already enter the TIF branch. A name ending in "tif" with no dot anywhere still fails at the substring with index -1 and returns false, as it does now.

Two comments become false and need mending. The one above the early append says a .tiff name always gains .tif; it now applies only when the option is off. The one above the writer says out.tiff ends up as out.tiff.tif; it should name both outcomes. The header comment says the output name is rebuilt, and I add a short note that .tiff is kept only on request.

A test should pin down four things. First, with the default constructor, out.tiff still yields out.tiff.tif and a.tif still yields a.tif. Second, with the flag set through either the new constructor or the setter, out.tiff yields out.tiff and no file named out.tiff.tif appears. Third, an uppercase OUT.TIFF yields OUT.tiff. Fourth, a non-TIF destination returns true and writes nothing regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Resizes one image by the entity's scale factor and writes it through Jimi, but only when the
  * destination ends in tif or tiff. The source is read with ImageIO, drawn scaled into an RGB
- * buffer, and the output name is rebuilt before writing; other destinations produce no file yet
+ * buffer, and the output name is rebuilt before writing (a .tiff name keeps its extension only when
+ * the handler is told to keep it); other destinations produce no file yet
  * still return true.
  */
 package com.eldero.unil.imagehandler;
@@ -20,8 +21,23 @@
 
 public class ImageShrinkTifHandler extends ImageHandlerShrinkAbstacter{
 
+	/** When true, a destination ending in .tiff keeps that extension instead of gaining .tif. */
+	private boolean keepTiffExtension = false;
+
 	public ImageShrinkTifHandler() {
 		
+	}
+
+	public ImageShrinkTifHandler(boolean keepTiffExtension) {
+		this.keepTiffExtension = keepTiffExtension;
+	}
+
+	public boolean isKeepTiffExtension() {
+		return keepTiffExtension;
+	}
+
+	public void setKeepTiffExtension(boolean keepTiffExtension) {
+		this.keepTiffExtension = keepTiffExtension;
 	}
 	public boolean changeDimension(ImageHandlerEntity imageHandlerEntity) throws JimiException, IOException {
 		boolean flag = false;
@@ -43,9 +59,13 @@
             if(!(destPath.toLowerCase().trim().endsWith("tif") || destPath.toLowerCase().trim().endsWith("tiff"))){
             	// Do nothing, NOT A TIF
             }else{
-            	// Override to TIF
-            	if(!(destPath.toLowerCase().trim().endsWith("tif"))){
-        			// A .tiff name gains .tif, so out.tiff becomes out.tiff.tif.
+            	// Override to TIF, unless a .tiff name is to be kept as it is
+            	String tifExtension = ".tif";
+            	if(keepTiffExtension && destPath.toLowerCase().trim().endsWith(".tiff")){
+            		// With keepTiffExtension set, out.tiff stays out.tiff.
+            		tifExtension = ".tiff";
+            	}else if(!(destPath.toLowerCase().trim().endsWith("tif"))){
+        			// Otherwise a .tiff name gains .tif, so out.tiff becomes out.tiff.tif.
         			destPath = new StringBuffer(destPath).append(".tif").toString();
         			System.out.println(new StringBuffer("Overriding to TIF, output file: ").append(destPath).toString());
         		}
@@ -53,14 +73,15 @@
             	destPath = new StringBuffer(destPath.substring(0,
     					destPath.lastIndexOf("."))).append(".jpg").toString();
 	            // The Jimi writer is created for the base before the last dot plus .jpg, e.g.
-	            // a.tif gives a.jpg, but the image is put to that base plus .tif, so out.tiff ends
-	            // up written as out.tiff.tif.
+	            // a.tif gives a.jpg, but the image is put to that base plus the chosen tif extension,
+	            // so out.tiff ends up written as out.tiff.tif, or as out.tiff when
+	            // keepTiffExtension is set.
 	            JimiWriter jwJPG = Jimi.createJimiWriter(destPath);
 				jwJPG.setSource(buf_img);
 				
 				//Then change to Tif
 				destPath = new StringBuffer(destPath.substring(0,
-						destPath.lastIndexOf("."))).append(".tif").toString();
+						destPath.lastIndexOf("."))).append(tifExtension).toString();
 	            jwJPG.putImage(destPath);
             }
 
